The two ways of building an authentication response each repeat the same work: they create a fresh header, copy op, appID, serverData and upv from the request, take the extensions from the configured store, and set the final challenge. Only the assertions differ. Because the steps are written out twice, a future change to how the header is assembled has to be made in both places, and the two copies can drift apart. The builder should do this work in one place, with every caller getting exactly the same responses as today.

Today buildAuthenticationResponse and buildAuthenticationResponseList each build an AuthenticationResponse from scratch. Each creates a new OperationHeader, copies op, appID, serverData and upv from request.header, sets exts from ConfigHolder.getStore().getExtensions(), and stores finalChallenge in fcParams. They differ only at the end. The single-assertion method makes a one-slot array and puts the assertion in slot 0. The list method sizes an array to the list and fills it with toArray.

The duplication is already showing. The explanatory comments sit only in the first method: that the header is a new object so setting exts leaves the request's header alone, and that the request's own extensions are not carried over. The second method does the same things without saying so. If another header field ever has to be copied, or the source of the extensions changes, someone has to remember to change both bodies the same way. One of them will get missed sooner or later. The responses from the two entry points should never differ in their header, so that shared logic belongs in one place.

I plan to split the shared work into two private static helpers. copyHeader takes the request's OperationHeader and returns a new header with the four fields copied and exts taken from the store. assembleResponse takes the request, the final challenge and a ready-made assertions array, and puts the response together. The two public methods then only prepare their array. The single method passes new AuthenticatorSignAssertion[] { assertion }. The list method keeps its size-then-toArray step and its comment about empty lists. The comments that explain the header move into copyHeader with the code they describe, and I update the file's opening comment to say that both methods share one assembly step.

I considered a simpler option: have the single method wrap its assertion in a list and call the list method. That removes the duplication too, but it adds a list allocation and a toArray copy just to end up with a one-element array. It also makes the single case rely on list behaviour for no reason. Passing the array into one private assembler keeps both entry points direct. It also makes copyHeader a separate unit, which matches the one concern that really needs to stay the same everywhere. Both public signatures stay as they are, so the calls in BaseAuthChoice, StandardAuthChoice and ServerAuthenticationOperation compile and behave as before.

Take a request whose header has op Auth, some appID, serverData "abc" and some upv, a final challenge string F, and a single assertion A. Today buildAuthenticationResponse returns a response whose header is a new object with those four values and the store's extensions, fcParams F, and assertions of length 1 holding A. With the helpers the result is field for field the same. Now take an empty list passed to buildAuthenticationResponseList. Today the array has size 0, toArray returns it, and assertions is an empty array. After the change the same array goes through assembleResponse, so assertions is still empty and not null.

There is one small difference in evaluation order. In the list method, assertionList.size() and toArray now run before the header is copied and before ConfigHolder.getStore() is called, not after. The store lookup probably has no side effects that depend on this. A null list or a null request still ends in a NullPointerException as before, only at a slightly different point. If both are null, the exception now comes from the list instead of the request header. Callers are unlikely to rely on that.

Some things stay exactly as they are. The request's header object is never written to, since copyHeader always creates a new OperationHeader. The request's own exts are still dropped in favour of the store's. The array that the list method hands over is still the one toArray returns, so if the list has grown in the meantime, Java's toArray behaviour still applies as it does now.

A test should pin down that both methods give equal headers for the same request: the same op, appID, serverData and upv, exts equal to the store's extensions, and a header that is not the same object as request.header. It should check that fcParams equals the final challenge, that the single method yields a one-element array holding the given assertion, and that an empty list yields a zero-length array. It should also check that the request's header exts are unchanged after either call.

@@ -2,7 +2,8 @@
  * Assembles an AuthenticationResponse from the request, the final challenge and the assertions.
  * op, appID, serverData and upv are copied from the request header into a new header, the
  * extensions are replaced with those from ConfigHolder's store, and fcParams is set to the final
- * challenge. One method takes a single assertion and the other takes a list.
+ * challenge. One method takes a single assertion and the other takes a list; both hand their
+ * assertions array to one shared assembly step, so the header is always built the same way.
  */
 package com.brilalix.sail.auth3;
 
@@ -19,49 +20,45 @@
    public static AuthenticationResponse buildAuthenticationResponse(AuthenticationRequest request,
                                                                      String finalChallenge, AuthenticatorSignAssertion assertion)
    {
-      AuthenticationResponse authResp = new AuthenticationResponse();
-
-      // A new header object is used, so setting exts below does not change the request's header.
-      authResp.header = new OperationHeader();
-      //  Copy Header Details
-      authResp.header.op = request.header.op;
-      authResp.header.appID = request.header.appID;
-      authResp.header.serverData = request.header.serverData;
-      authResp.header.upv = request.header.upv;
-
-      // The request's own header extensions are not carried over.
-      authResp.header.exts = ConfigHolder.getStore().getExtensions();
-
-      // Copy final challenge
-      authResp.fcParams = finalChallenge;
-
-      authResp.assertions = new AuthenticatorSignAssertion[1];
-      authResp.assertions[0] = assertion;
-
-      return authResp;
+      return assembleResponse(request, finalChallenge, new AuthenticatorSignAssertion[] { assertion });
    }
 
    public static AuthenticationResponse buildAuthenticationResponseList(AuthenticationRequest request,
       String finalChallenge, List<AuthenticatorSignAssertion> assertionList)
    {
+      // The array is sized to the list, so an empty list gives an empty assertions array.
+      AuthenticatorSignAssertion[] assertions = new AuthenticatorSignAssertion[assertionList.size()];
+      return assembleResponse(request, finalChallenge, assertionList.toArray(assertions));
+   }
+
+   private static AuthenticationResponse assembleResponse(AuthenticationRequest request,
+      String finalChallenge, AuthenticatorSignAssertion[] assertions)
+   {
       AuthenticationResponse authResp = new AuthenticationResponse();
 
-      authResp.header = new OperationHeader();
-      //  Copy Header Details
-      authResp.header.op = request.header.op;
-      authResp.header.appID = request.header.appID;
-      authResp.header.serverData = request.header.serverData;
-      authResp.header.upv = request.header.upv;
-
-      authResp.header.exts = ConfigHolder.getStore().getExtensions();
+      authResp.header = copyHeader(request.header);
 
       // Copy final challenge
       authResp.fcParams = finalChallenge;
 
-      // The array is sized to the list, so an empty list gives an empty assertions array.
-      AuthenticatorSignAssertion[] assertions = new AuthenticatorSignAssertion[assertionList.size()];
-      authResp.assertions = assertionList.toArray(assertions);
+      authResp.assertions = assertions;
 
       return authResp;
    }
+
+   private static OperationHeader copyHeader(OperationHeader requestHeader)
+   {
+      // A new header object is used, so setting exts below does not change the request's header.
+      OperationHeader header = new OperationHeader();
+      //  Copy Header Details
+      header.op = requestHeader.op;
+      header.appID = requestHeader.appID;
+      header.serverData = requestHeader.serverData;
+      header.upv = requestHeader.upv;
+
+      // The request's own header extensions are not carried over.
+      header.exts = ConfigHolder.getStore().getExtensions();
+
+      return header;
+   }
 }
